The manage button on the bill account list does not behave like a real mode. Each tap inverts every row's edit/delete bar, but any reload quietly puts the rows back to normal: returning from the edit screen, deleting an account, or rotating the device. The button's label never shows which state the list is in. It stays tappable when there are no accounts. The back key closes the screen instead of leaving manage mode. Manage mode should hold until the user ends it, read 管理 or 完成, disappear when there is nothing to manage, and be closed first by back.

Right now manage mode exists only as the showLayout flag on each XTPayAccountItemModel in accountItems. Tapping tv_manager runs toggleAllLayouts. That method walks the list, flips each row's flag from true to false or from false to true, and calls notifyDataSetChanged. The row binder then checks account.isShowLayout(). When it is true it hides img_goto and shows ll_manager; otherwise it does the reverse. The activity itself keeps no record of whether the user is managing.

This falls apart because the rows do not last. onResume calls loadAccounts on every return to the screen. loadAccounts ends in updateAccounts, which clears accountItems and refills it with the freshly fetched models. Those models probably arrive with showLayout false. So if the user turns manage mode on, taps 编辑 on one account, and comes back, every bar has gone without the user asking. Deleting does the same, because the delete callback also calls loadAccounts. Take two accounts A and B. Today one tap on the manager text sets both flags to true. Deleting A reloads the list as [B] with showLayout false, so the bars disappear and the user has to tap again to delete anything else. With a mode held on the activity, the reload hands back [B] and B is immediately set to true.

There are three smaller problems. The manager text is never changed in code, so nothing tells the user whether the list is in manage mode. The manager text stays visible when accountItems is empty, where a tap changes nothing. The back key is not handled at all, so while the user is managing it leaves the screen rather than leaving the mode.

My fix is to give the activity a boolean, managing, and treat it as the only source of truth. The row flags become a copy of it. I keep the per-row showLayout flag and the binder's check of it as they are, because the binder and the model already rely on that flag. I only make sure that whenever rows are created or the mode changes, every row's flag is set to managing. A small applyManaging helper does this with a plain assignment in place of the inversion, so rows can never disagree with each other.

The other option would be to make the binder read managing directly and stop using showLayout. That touches the row binding, and it leaves the model's flag holding a stale value that could still mean something to whatever reads it. The edit path puts the whole account into the "data" extra, and the receiving screen might look at it. Keeping the flag in step is the less intrusive route.

toggleAllLayouts becomes setManaging(boolean). It stores the value, applies it to the rows, refreshes the manager text, and notifies the adapter. The click handler calls setManaging(!managing). Because the mode is a single value, toggling is well defined even after a reload. Under the old inversion, a list where some rows were true and some false would stay mixed after every tap.

A helper, updateManagerView, deals with the manager text. It hides managerView with View.GONE when accountItems is empty and shows it with View.VISIBLE otherwise. It sets the label to 完成 when managing and to 管理 when not. The two labels go into constants so that all the places that set them agree. This does replace whatever text the layout gives tv_manager, which is what the task asks for. I call it at the end of initData, straight after setAdapter. At that point the list is empty, so the manager text stays hidden until the first load fills the list. That also means nobody can start manage mode before there is anything to manage.

updateAccounts is where rows are born, so that is where the mode has to be reapplied. When the list is non-null I still clear and refill accountItems in place, because the adapter holds that very list. If the result is empty I set managing to false, since there is nothing left to manage. Without that, the next account added would appear already in manage mode, under a button that had been hidden. Then I apply the mode to the new rows, refresh the manager text, and notify. A null list still leaves everything alone, rows and mode included, just as before. Deleting the last account therefore works out naturally: the delete callback reloads, the empty result ends manage mode, and the manager text disappears.

For back, I override onBackPressed. If managing is true it calls setManaging(false) and returns; otherwise it calls super. XTBaseActivity probably does not depend on intercepting back itself, but calling super on the normal path keeps whatever it does.

For rotation and other recreation, I save managing in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume. The onResume reload therefore applies the restored mode to the newly fetched rows, and I don't need to hook into onCreate, which the base class probably owns. In the restore method I also call updateManagerView so the label is right straight away. The list is still empty at that point, so the text stays hidden until the load finishes. This depends on initData having run during onCreate, which is probably true since onResume already relies on it. The framework only calls onRestoreInstanceState with a non-null bundle, so reading from it directly is safe.

Some things stay the same. The row tap still opens the pay screen with the same extras. The edit and delete buttons still work as before, delete still asks for confirmation, and the "新增+" title button still sends only the type. The only difference on the edit path is that the account in "data" may carry showLayout true when the user is managing, which was already true after a tap under the old code.

Several comments need fixing. The header says that tapping flips each row's flag, which becomes false. The updateAccounts comment needs to say what happens to the mode. The toggle method's Javadoc is replaced along with the method. The onResume comment stays correct as written.

A test should start the screen with type 2, as the existing test does, and feed it two accounts. Then it should check four things. After one tap on tv_manager, both rows show ll_manager and the label reads 完成. After a reload with the same two models, the bars are still showing. A back press hides the bars and switches the label to 管理 without finishing the activity. A reload that returns an empty list hides tv_manager and ends manage mode. It is also worth checking that a recreate in manage mode comes back with the bars visible once the list has reloaded.

@@ -3,12 +3,16 @@
  * electricity, 3 gas, per the labels set in initData). It routes each account to paying, editing
  * or deleting, and the title button adds a new one. initData builds the list adapter over
  * accountItems. loadAccounts, run on every onResume, fetches the accounts for payType and copies
- * them into that same list before notifying the adapter. Tapping the manager text flips each row's
- * showLayout flag, and the row binder reads that flag to swap the arrow for the edit/delete bar.
+ * them into that same list before notifying the adapter. Tapping the manager text switches the
+ * whole list in or out of manage mode, which survives reloads, recreation and returns from the edit
+ * screen; the row binder reads each row's showLayout flag, kept in step with that mode, to swap the
+ * arrow for the edit/delete bar. The manager text reads 管理 or 完成 and is hidden while there are
+ * no accounts, and the back key leaves manage mode before it leaves the screen.
  */
 package com.seldarel.xtapp_livingexpenses.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,20 @@
      */
     private List<XTPayAccountItemModel> accountItems;
 
+    /**
+     * Whether the list is in manage mode, where every row shows the ll_manager edit/delete bar
+     * instead of the img_goto arrow. It lives here and not only on the rows because every load
+     * replaces the rows with freshly fetched models.
+     */
+    private boolean managing = false;
+
+    /** Key under which manage mode is kept across a recreate, such as a rotation. */
+    private static final String STATE_MANAGING = "state_managing";
+    /** Manager text while the list is in normal mode. */
+    private static final String MANAGER_TEXT = "管理";
+    /** Manager text while the list is in manage mode. */
+    private static final String MANAGER_DONE_TEXT = "完成";
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_living_expenses;
@@ -77,26 +95,47 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.tv_manager){
-            toggleAllLayouts();
-        }
-    }
-
-    /**
-     * Inverts each account's showLayout flag and redraws, so every row swaps between the img_goto
-     * arrow and the ll_manager bar; accountItems and accountAdapter must already exist from
-     * initData.
-     */
-    private void toggleAllLayouts(){
+            setManaging(!managing);
+        }
+    }
+
+    /**
+     * Puts the whole list in or out of manage mode and redraws, so every row shows the ll_manager
+     * bar when managing is true and the img_goto arrow otherwise; accountItems and accountAdapter
+     * must already exist from initData.
+     */
+    private void setManaging(boolean managing){
+        this.managing = managing;
+        applyManaging();
+        updateManagerView();
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every account's showLayout flag to the current mode, so rows never disagree with one
+     * another or with the manager text.
+     */
+    private void applyManaging(){
         for(int i=0;i<accountItems.size();i++){
-            if(accountItems.get(i).isShowLayout()){
-                accountItems.get(i).setShowLayout(false);
-
-            }else{
-                accountItems.get(i).setShowLayout(true);
-
-            }
-        }
-        accountAdapter.notifyDataSetChanged();
+            accountItems.get(i).setShowLayout(managing);
+        }
+    }
+
+    /**
+     * Shows the manager text only while there are accounts to manage, labelled 完成 in manage mode
+     * and 管理 otherwise.
+     */
+    private void updateManagerView(){
+        if(accountItems.isEmpty()){
+            managerView.setVisibility(View.GONE);
+        }else{
+            managerView.setVisibility(View.VISIBLE);
+        }
+        if(managing){
+            managerView.setText(MANAGER_DONE_TEXT);
+        }else{
+            managerView.setText(MANAGER_TEXT);
+        }
     }
 
     @Override
@@ -238,6 +277,9 @@
             }
         };
         accountListView.setAdapter(accountAdapter);
+        // No accounts are loaded yet, so this hides the manager text until loadAccounts fills the
+        // list.
+        updateManagerView();
     }
 
     /**
@@ -289,11 +331,17 @@
      * 更新账户信息
      */
     private void updateAccounts(List<XTPayAccountItemModel> list){
-        // A null list keeps the current rows, while a non-null list, even an empty one, replaces
-        // all of them.
+        // A null list keeps the current rows and mode, while a non-null list, even an empty one,
+        // replaces all of them. The fresh rows take the current mode, and an empty list ends
+        // manage mode since nothing is left to manage.
         if (list!=null){
             accountItems.clear();
             accountItems.addAll(list);
+            if (accountItems.isEmpty()){
+                managing = false;
+            }
+            applyManaging();
+            updateManagerView();
             accountAdapter.notifyDataSetChanged();
         }
 
@@ -306,4 +354,32 @@
 		// show up; this needs initData to have created the list and adapter first.
 		loadAccounts();
 	}
+
+    /**
+     * Leaves manage mode first; only a back press in normal mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (managing){
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGING, managing);
+    }
+
+    /**
+     * Runs before onResume, so the reload there applies the restored mode to the fetched rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        managing = savedInstanceState.getBoolean(STATE_MANAGING, false);
+        updateManagerView();
+    }
 }
